The rules screen can only change one rule per fragment result. A sender that wants to delete several selected rules, or import a handful at once, has to post one "rule_result" per rule. Each of those results rewrites the whole stored rule list and resets the saved rule count. The handler should also accept a batch. For "del", that is an array of ids under "rule_ids". For "add", that is an array of rule JSON strings under "rules". The list should be saved once per result. Senders that use "rule_id" or "rule" alone must behave exactly as today.

Today `onFragmentResult` reads a single `long` from "rule_id", the "op" string and a single JSON string from "rule". For "del" it looks the id up in the `keys` of the adapter's `ItemList`. If the lookup finds it, it removes that item and announces one removed row. For "add" it parses one `Rule` through `MessageBus.mapper` and hands it to `upsertRule`. Whatever the op, the method then writes the whole list with `RxPlugins.store` and records the list size with `InstalledApps.setRuleCount`.

The shape of the bundle is the limit. There is room for exactly one id and one rule. A batch of N rules therefore costs N fragment results, N full writes of the stored list and N count updates. Every write except the last is thrown away immediately.

The smallest change that keeps the contract is two optional array keys. "rule_ids" holds a long array and "rules" holds a string array. `Bundle` already has `getLongArray` and `getStringArray`, and both return null when the key is absent. That gives a clean switch. When the array is null, the old single-value path runs unchanged. When it is present, each element goes through the same step the single value would have taken.

I considered accepting both at once, the single key plus the array, and applying their union. I decided against it. `getLong` gives 0 for a missing "rule_id", so a batch-only sender would also trigger a lookup of id 0. Letting the array replace the single key when present avoids that, and it is easy to document. The same rule applies to "rules" and "rule".

To avoid writing the lookup-and-remove and parse-and-upsert logic twice, I move each into a small private helper. `removeRule(FilterAdapter, long)` re-reads the `ItemList` and looks the id up, then removes it and notifies. `addRule(RulesFragment, String)` wraps the parse and `upsertRule` in the existing try/catch. I pass the fragment rather than the adapter to `addRule` because the current code calls `upsertRule` through `rulesFragment.rulesAdapter`. `rulesAdapter` is probably declared with a type that offers it, and I do not want to assume `FilterAdapter` itself does. The existing comments about boxing, index -1 and the failed parse move along with the code they describe, so they stay true.

Order matters for deletion. After one `removeAt`, the positions of later items shift down. That is why `removeRule` calls `indexOf` fresh for every id instead of computing all indices up front. Each notification then names the position the row has at the moment it goes away. That is what `notifyItemRangeRemoved` expects when called in sequence.

Here is an example. Say the keys are [3, 5, 7, 9] and the sender posts op "del" with "rule_ids" = [5, 9] and no "rule_id". Under the present lines, `ruleId` is 0 and `indexOf(0)` is -1, so nothing is removed. Four rules are stored and the saved count is 4. Under the new lines, id 5 is found at index 1 and removed, leaving [3, 7, 9]. Then id 9 is found at index 2 and removed, leaving [3, 7]. The two notifications are (1, 1) and (2, 1). The list is stored once and the count is 2.

The second example is a single delete. The sender posts op "del" with "rule_id" = 7 and no array, against the same four keys. "rule_ids" is absent, so `ruleIds` is null and `removeRule` runs once with 7. It finds index 2, removes it, notifies (2, 1) and stores three rules with a count of 3. That is the same outcome as today.

There are some edge cases. An empty "rule_ids" array removes nothing but still reaches the save, just as an unknown op does today. A duplicate id in the array finds -1 the second time and is skipped. For "add", each string in "rules" is parsed on its own. One malformed entry prints its stack trace and is skipped, the others are still upserted, and the single save afterwards captures them all. A null element inside "rules" goes to `fromJson` exactly as a missing "rule" does now, so it behaves no differently from the current single path. A missing "op" still throws at `op.equals`, and I leave that alone because it is not what this task is about.

Callers are unaffected. `RulesFragment` registers the adapter with type 27 under "rule_result", and nothing about that registration changes. `HttpFragment`'s popup menu and the other uses of the class go through `onMenuItemClick` or the public `target` field, and I do not touch either. The stored format stays the same because the save still writes `new ItemStream(rules)` under the package-name key. Only how many times that happens per batch changes. I also add a short Javadoc on `onFragmentResult` that lists the keys it understands. I update the file's header comment so it no longer says a result touches only one rule.

A test should pin down several things. A result with "rule_ids" removes every listed id that exists and stores the list once, with the count equal to the remaining size. A result with only "rule_id" behaves as before. When both are present, only the array is used. A "rules" batch with one bad entry still upserts the good ones. An empty array changes nothing and still saves.

I am not adding a batch path to the popup-menu side. Its three items map one to one onto the `CurlShell` values, and no multi-select exists there.

@@ -1,8 +1,9 @@
 /*
  * Handles popup-menu clicks and fragment results through one object, each callback casting the
  * shared target to the fragment it expects. A menu click copies the HTTP fragment's response to
- * the clipboard as a curl command for the chosen shell. A fragment result adds or deletes a rule
- * in the rules adapter, then stores the whole rule list and records its size.
+ * the clipboard as a curl command for the chosen shell. A fragment result adds or deletes one rule,
+ * or a batch of rules, in the rules adapter, then stores the whole rule list once and records its
+ * size.
  */
 package app.dispatch;
 
@@ -78,35 +79,41 @@
         return true;
     }
 
+    /**
+     * 处理规则结果。"op" 为 "add" 时读取 "rules"（字符串数组）或单个 "rule"；
+     * 为 "del" 时读取 "rule_ids"（long 数组）或单个 "rule_id"。数组存在时取代单个键。
+     */
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         RulesFragment rulesFragment = (RulesFragment) this.target;
         // getLong yields 0 when "rule_id" is absent.
         long ruleId = bundle.getLong("rule_id");
+        // When present, the "rule_ids" batch is used instead of the single "rule_id".
+        long[] ruleIds = bundle.getLongArray("rule_ids");
         String op = bundle.getString("op");
         String ruleJson = bundle.getString("rule");
+        // When present, the "rules" batch is used instead of the single "rule".
+        String[] rulesJson = bundle.getStringArray("rules");
         // A missing "op" makes this throw NullPointerException; an unknown op changes nothing but
         // still reaches the save below.
         if (!op.equals("add")) {
             if (op.equals("del")) {
                 FilterAdapter filterAdapter = rulesFragment.rulesAdapter;
-                ItemList itemList = (ItemList) filterAdapter.itemStore;
-                // The id is boxed to Long for the lookup; if the key sits at index 2, item 2 is
-                // removed and one row at position 2 is announced, while -1 leaves the list
-                // untouched.
-                int indexOf = itemList.keys.indexOf(ruleId);
-                if (indexOf != -1) {
-                    itemList.removeAt(indexOf);
-                    filterAdapter.notifyItemRangeRemoved(indexOf, 1);
+                if (ruleIds == null) {
+                    removeRule(filterAdapter, ruleId);
+                } else {
+                    // Each id is looked up afresh, so earlier removals shifting positions do no harm.
+                    for (long id : ruleIds) {
+                        removeRule(filterAdapter, id);
+                    }
                 }
             }
+        } else if (rulesJson == null) {
+            addRule(rulesFragment, ruleJson);
         } else {
-            try {
-                Rule rule = (Rule) MessageBus.mapper.fromJson(Rule.class, ruleJson);
-                rulesFragment.rulesAdapter.upsertRule(rule);
-            } catch (SerializationException e) {
-                // A failed parse leaves the list unchanged, yet it is still saved below.
-                e.printStackTrace();
+            // Each entry is parsed on its own; a bad one is skipped and the rest still apply.
+            for (String json : rulesJson) {
+                addRule(rulesFragment, json);
             }
         }
         // Every op path reaches this point, so the current list is written out each time.
@@ -120,4 +127,36 @@
         InstalledApps.setRuleCount(((ItemList) rulesFragment.rulesAdapter.itemStore).items.size(), countKey);
     }
 
+    /**
+     * 按 id 删除一条规则并通知适配器
+     * @param filterAdapter 规则适配器
+     * @param ruleId 要删除的规则 id
+     */
+    private static void removeRule(FilterAdapter filterAdapter, long ruleId) {
+        ItemList itemList = (ItemList) filterAdapter.itemStore;
+        // The id is boxed to Long for the lookup; if the key sits at index 2, item 2 is
+        // removed and one row at position 2 is announced, while -1 leaves the list
+        // untouched.
+        int indexOf = itemList.keys.indexOf(ruleId);
+        if (indexOf != -1) {
+            itemList.removeAt(indexOf);
+            filterAdapter.notifyItemRangeRemoved(indexOf, 1);
+        }
+    }
+
+    /**
+     * 解析一条规则 JSON 并写入适配器
+     * @param rulesFragment 规则页面
+     * @param ruleJson 规则的 JSON 文本
+     */
+    private static void addRule(RulesFragment rulesFragment, String ruleJson) {
+        try {
+            Rule rule = (Rule) MessageBus.mapper.fromJson(Rule.class, ruleJson);
+            rulesFragment.rulesAdapter.upsertRule(rule);
+        } catch (SerializationException e) {
+            // A failed parse leaves the list unchanged, yet it is still saved afterwards.
+            e.printStackTrace();
+        }
+    }
+
 }
